The eighth tutorial page never skips recomposition, even when both the tutorial url and the close callback are unchanged. Its skip check expects a bit that this two-argument lambda never sets, so the page is rebuilt on every pass. It should skip whenever nothing it depends on has changed.

The lambda builds `dirty` from two argument slots. The url sits in bits 1–3 and gets 4 or 2 from `composer.changed`. `onClose` sits in bits 4–6 and gets 32 or 16 from `composer.changedInstance`. It then skips only if `(dirty & 731) == 146`. The value 146 is 2 + 16 + 128, so it demands bit 7, which belongs to a third argument slot. This lambda has no third argument. Bit 7 is never set by the two `changed` calls, and probably never by the caller, which wraps the lambda as a plain composable singleton with two value parameters. The condition is therefore always false, and the whole `TutorialPage` call runs every time.

The right mask for two slots covers bit 0 (forced recomposition) and the slot bits the check relies on in bits 1–3 and 4–6. That mask is 91, and the "both unchanged" value is 18 (2 for the url, 16 for `onClose`). I could just swap the literals in the `if`. I prefer named constants with a short note on which bits they cover. The wrong value was easy to miss precisely because it was a bare number next to other bare masks such as 57344 and 29360128. Those argument-forwarding shifts are correct: the fifth and eighth parameter positions start at bits 13 and 22. They stay as they are.

Worked example: with `changed` = 0 and nothing different, `dirty` is 2 | 16 = 18. Today 18 & 731 = 18, which is not 146, so the page recomposes. With the fix, 18 & 91 = 18, so it skips whenever `composer.getSkipping()` allows. If the url differs, `dirty` is 4 | 16 = 20. Then 20 & 91 = 16, which is not 18, so it still recomposes, as it must. A set bit 0 also breaks the equality, so forced recomposition keeps working.

Nothing else changes: the trace key, the resource ids and the `$changed`/default masks passed to `TutorialPage` stay the same. A test should compose the page twice with the same url and the same callback instance and check that the second pass skips. A second case should change only the url and check that it does not skip.

@@ -17,6 +17,12 @@
 
 final class TutorialLambda8 extends Lambda implements Function4 {
     public static final TutorialLambda8 INSTANCE = new TutorialLambda8();
+
+    // Skipping looks only at bit 0 and the url (bits 1–3) and onClose (bits 4–6) slots;
+    // this lambda has no third parameter, so nothing above bit 6 may take part.
+    private static final int SKIP_MASK = 91;
+    // Both slots read "same": 2 for the url and 16 for onClose, with bit 0 clear.
+    private static final int SKIP_UNCHANGED = 18;
 
     TutorialLambda8() {
         super(4);
@@ -38,8 +44,9 @@
         } else {
             dirty = dirtyWithUrl;
         }
-        // Skip when url and callback are unchanged and the composer may skip
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // Skip when url and callback are unchanged and the composer may skip. The mask must
+        // cover only the two slots this lambda owns; bit 7 is never set here.
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
